On the user home page, tapping the user id while the home info or its show id is missing puts an empty string on the clipboard and still reports success. The tap should then leave the clipboard untouched and claim no success, so users don't lose copied text.

In the branch for every kind other than 0, the listener reads `activity.userHomeInfo?.showId` and falls back to an empty string. That fallback goes straight to `ClipboardHelper.copy`, and the `operation_success` toast is posted unconditionally. The fallback makes the types fit, but it also hides the difference between having an id and having none. UserHomeActivity attaches this listener with kind 1 to its user id view, and the home info is probably filled in after the page opens, so an early tap can plausibly reach this state.

I want to keep the value nullable, test it once with `isNullOrEmpty()`, and return before both the copy and the toast. Skipping only the toast would not be enough, because the empty copy would still replace whatever the user had on the clipboard. A failure toast would be friendlier, but it needs a suitable string resource, and I would have to check whether one exists. Doing nothing is honest and enough for this fix.

With `userHomeInfo` null, the present code calls `ClipboardHelper.copy(activity, "")` and posts the success toast; afterwards neither call happens. With a `showId` of "10086", both versions copy "10086" and post the toast. A `showId` that is present but empty has the same effect today as missing info, so I treat it the same way. A string of spaces still gets copied, since I see no reason to judge the id's format here. After the check, the compiler knows that the local `showId` is non-null, so the copy call needs no `!!`.

The class comment says that this branch copies the id and posts a toast without any condition, so it has to describe the missing case too. A test should pin down three inputs: null home info, an empty id and a normal id. The first two must cause neither a copy nor a posted toast, and the third must cause exactly one of each.

@@ -2,8 +2,9 @@
  * A click listener whose behaviour depends on kind. Kind 0 treats target as the PK creation
  * dialog: it checks that an opponent room and a start time were chosen, builds a four-part summary
  * and shows a ConfirmDialog whose confirm runs PkCreateConfirmCallback. Any other kind treats
- * target as a UserHomeActivity, copies the user's show id to the clipboard and posts a success
- * toast.
+ * target as a UserHomeActivity and looks up the user's show id. If there is one, it is copied to
+ * the clipboard and a success toast is posted. If it is missing or empty, the click does nothing
+ * and the clipboard keeps its content.
  */
 package app.fenrilia.listeners
 
@@ -73,9 +74,12 @@
             }
             else -> {
                 val activity = target as UserHomeActivity
-                // If the home info is missing, an empty string is copied, but the success toast is
-                // still posted.
-                val showId = activity.userHomeInfo?.showId ?: ""
+                val showId = activity.userHomeInfo?.showId
+                // Without a show id there is nothing to copy. Return before the clipboard is
+                // overwritten, and before the toast claims a success that did not happen.
+                if (showId.isNullOrEmpty()) {
+                    return
+                }
                 ClipboardHelper.copy(activity, showId)
                 EventBus.post(ResIdToastRunnable(R.string.operation_success))
             }
